When one of the shared waits in the test driver gives up, the test fails with nothing but "timed out". The failure does not say what was being waited for, such as the splash screen finishing or a particular fragment attaching. For a missing fragment it also does not say which fragments were there instead. Every wait is also fixed at ten seconds, so a slow screen cannot be given more time without changing the limit for everyone. Timeouts should name what was awaited and report the relevant state when they happen, and callers should be able to choose the limit for a single wait.

waitUntil is the one place where the test helpers pump the main looper until something holds. It computes a deadline ten seconds of real time ahead. Each round checks the condition, calls assertTrue("timed out", System.nanoTime() < deadline), idles the looper for 20 ms of simulated time and sleeps 10 ms. The condition is only a BooleanSupplier, so when the deadline passes the loop has nothing to report except the fixed words "timed out". launchMain waits on splash::isFinishing, and fragment waits for any attached fragment that is an instance of the requested class. If either of those stalls, the failing test gets the same bare message, and the person reading it has to guess which wait it was.

The fragment wait is the worst case. When it times out, the useful facts are which activity was searched and which fragments it held at that moment. That shows whether the screen moved somewhere else, whether it shows a different tab, or whether nothing attached at all. All of that is available to the lambda at the point of failure, but the message throws it away.

The ten seconds is also hard-wired as 10_000_000_000L inside waitUntil. For most waits that is fine. But a test that expects a slow chain of network callbacks cannot ask for longer, and a test that wants a quick negative check cannot ask for less, without editing the shared constant.

What I want is a single core wait that takes a description, a timeout and the condition, with the existing entry points delegating to it. The description should be a Supplier<String> rather than a plain String. It is then evaluated only when the wait fails, so it can describe the state at that moment, such as the fragments attached now, not the state when the wait began. It also costs nothing on the normal path, where the condition eventually holds and the supplier is never called. For callers that just want a fixed label, an overload taking a String is more natural, so I provide a String form with and without a Duration. The String versions simply wrap the text in a lambda.

I considered passing the description as a String built eagerly at the call site. For the fragment case that would list the fragments present before waiting, which is the least interesting moment, because many of them attach on later looper passes. Another option is to let the assertion message be formatted from the condition itself, but a BooleanSupplier carries no text. The supplier approach keeps the condition and its explanation separate and cheap.

The existing waitUntil(BooleanSupplier) must keep compiling for every current caller and keep its ten-second limit. It becomes a one-line delegation to the core wait with the description "the condition" and the default timeout. I pull the ten seconds out into a public Duration constant next to the private constructor, so the default has one home and tests that want "twice the usual" can derive it. The constant keeps the same value, so the limit itself does not change.

Overload resolution needs a look. The core form takes (Supplier<String>, Duration, BooleanSupplier) and the labelled form takes (String, Duration, BooleanSupplier). A lambda argument can only target a functional interface, and String is not one, so a call with a lambda picks the supplier form and a call with a literal picks the String form. The two-argument (String, BooleanSupplier) form differs in arity from the one-argument form, and splash::isFinishing still converts to BooleanSupplier as it does today.

The failure itself changes from assertTrue with a constant message to fail with a composed one. The text becomes "timed out after <millis> ms waiting for <description>". The deadline check keeps its old meaning. The loop still fails only once System.nanoTime() is no longer before the deadline, which is exactly when assertTrue would have thrown. The condition is still checked first, so a condition that already holds still returns without idling. The rest of the round, the 20 ms idle, the 10 ms sleep and the interrupt turned into an AssertionError, stays as it is. Both forms throw AssertionError, so a test that relied on the failure type sees no difference, only a longer message. Since assertTrue is then unused, its static import gives way to fail.

launchMain switches to the labelled form. Its wait reads "splash <simple class name> to finish", built from the activity that launch returned. If the launcher activity ever stops finishing on its own, for example because the agreement flag no longer skips the dialog, the message names the splash class instead of a bare timeout.

fragment gains an overload with a Duration. The existing two-argument signature delegates with the default timeout, so the five test classes that build AppDriver.Backend and call into these helpers are unaffected. The description lambda names the requested class, the activity's class and, through a small private helper, the simple class names of the currently attached fragments in the manager's order, collected by Collectors.toList and printed by the list's toString in the usual bracketed list form. This needs imports for Supplier and Collectors. The search after the wait is unchanged, so findFirst still cannot be empty once the wait returns.

To make it concrete, take a test that asks for a fragment class, call it X, in a MainActivity whose only attached fragment is a HomeFragment. Today, after ten seconds the test fails with exactly "timed out". With the new lines, the same situation fails after the same ten seconds with "timed out after 10000 ms waiting for a X in MainActivity, which holds [HomeFragment]". Now take a splash that never finishes. Today it also says "timed out". Afterwards it says "timed out after 10000 ms waiting for splash <its class> to finish". A plain waitUntil(cond) that never holds reports "timed out after 10000 ms waiting for the condition".

Some edge cases need care. A Duration of zero or less makes the deadline already past. The first failing check then fails at once, which is a reasonable reading of "no time to wait", and a condition that already holds still succeeds because it is checked before the deadline. A description supplier that throws would replace the timeout with its own exception. The suppliers here only read class names and the fragment list on the main thread, so that should not happen in practice. The comment above waitUntil claims "at most 10 s", so I reword the doc comments to speak of the default and the given timeout. I also move the explanation of the rounds into the core method, where the loop now lives.

A test of the helper itself should pin down a few things. A condition that already holds returns without advancing the looper, whatever the timeout. A never-true condition with a short timeout, say 100 ms, fails with an AssertionError whose message starts with "timed out after 100 ms waiting for" and ends with the given label. The supplier must be evaluated at failure time, which can be checked with a counter that is read only in the message. And fragment with an absent class must list the attached fragments in its message.

Everything stays inside this driver. No caller has to change, the backend rule and the launch path are untouched, and the change only adds choices and detail to the waits that already exist.

@@ -8,7 +8,7 @@
  */
 package com.obbenia.ycgf;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -48,6 +50,9 @@
      */
     private AppDriver() {
     }
+
+    /** How long a wait keeps trying, in real time, when the caller gives no timeout. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     /** Runs the backend stand-in around each test. */
     public static class Backend extends ExternalResource {
@@ -112,16 +117,30 @@
         // if that activity is not MainActivity.
         SharedPrefUtil.saveBoolean("flag", true);
         Activity splash = launch();
-        waitUntil(splash::isFinishing);
+        waitUntil("splash " + splash.getClass().getSimpleName() + " to finish", splash::isFinishing);
         return (MainActivity) next(splash);
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        return fragment(activity, cls, DEFAULT_TIMEOUT);
+    }
+
+    /** As fragment, waiting at most the given time of real time for the fragment to attach. */
+    public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls, Duration timeout) {
         // Fragments can attach after later looper passes, so this waits before searching. Once the
-        // wait returns, findFirst is not empty.
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
+        // wait returns, findFirst is not empty. A timeout lists the fragments attached at that
+        // moment, which shows whether the screen went elsewhere or nothing attached at all.
+        waitUntil(() -> "a " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName() + ", which holds "
+                + fragmentNames(activity), timeout,
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
         return activity.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance)
                 .map(cls::cast).findFirst().get();
+    }
+
+    /** The simple class names of the activity's attached fragments, in the manager's order. */
+    private static String fragmentNames(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()).toString();
     }
 
     /** The first view under root that shows the text, or null. */
@@ -142,14 +161,35 @@
         return null;
     }
 
-    /** Runs the main looper, lets time pass, until the condition holds (at most 10 s). */
+    /** Runs the main looper, lets time pass, until the condition holds (at most the default timeout). */
     public static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 10 s of real time. Each round advances the looper by 20 ms of simulated
-        // time and sleeps 10 ms so background threads can deliver their results. The condition is
-        // checked first, so one that already holds returns without idling.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        waitUntil(() -> "the condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As waitUntil, naming what was awaited and waiting at most the given time of real time. */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        waitUntil(() -> what, timeout, condition);
+    }
+
+    /**
+     * Runs the main looper, lets time pass, until the condition holds or the timeout of real time
+     * runs out. On timeout the test fails with a message naming what was awaited. The description
+     * is asked for only then, so it can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, Duration timeout, BooleanSupplier condition) {
+        // Each round advances the looper by 20 ms of simulated time and sleeps 10 ms so background
+        // threads can deliver their results. The condition is checked first, so one that already
+        // holds returns without idling, even with a timeout of zero.
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
